The helpers that tap on a test's behalf can act before the thing they tap exists. `pickFirst` waits only for the choice dialog, `pick` only for the text to appear anywhere in the chooser, `tapTile` only for a counted tile, and `pickOnWheel` does not wait at all. Entries that arrive late therefore fail a healthy test at once. Each of these helpers should wait for the very row or filled wheel that it uses, and time out if that never comes. `tapFirstRow` should still fail immediately when there is no row, but say which texts were there instead.

The common fault is that the condition a helper waits for is weaker than the one its next statement relies on. In `pickFirst`, `waitUntil` is satisfied as soon as some `SearchSelectDialog` has a view. The next step is `tapFirstRow`, which needs a list with entries and a laid-out holder at position 0. Nothing between the two gives the dialog time to receive its entries, so the result depends on how quickly they arrive.

`pick` has the same gap in another form. It waits until any text in the chooser's decor view contains `text`, but it then searches only the children of the lists. A heading or a search field that contains the word ends the wait, although no row has been bound yet. The `first` call then throws `NoSuchElementException`, and that points at the helper rather than at the late answer.

`tapTile` waits for `grid()`, which goes by the adapter's item count, and then hands the grid to `tapFirstRow`, which needs a bound row. `pickOnWheel` is the weakest of the four, because it reads `ShadowDialog.getLatestDialog()` directly after the click. If the options come later, it looks at an empty wheel. If the dialog itself opens later, it sees no dialog, or one left over from an earlier pick.

Take `pickFirst` with a dialog whose view exists while its adapter still holds 0 entries. Today `lists(v).first { (it.adapter?.itemCount ?: 0) > 0 }` matches nothing and throws on the spot. With the new lookup, the same state gives null and the wait goes on. Once the adapter holds, say, 3 entries and the layout has bound position 0, the lookup returns that row's `itemView`, and this is the view that gets clicked.

For `pick`, take the text "Copper pipes", a heading that reads "Selected: Copper pipes" and an empty list. The present wait ends on the heading, and the row search then fails. Under the new condition the heading does not count, because only list children are examined, so the wait lasts until a row contains the text. If a matching row is already there, the same first match is chosen as today, because I keep the substring comparison and the order of the search.

The cure is to make the wait return the object it has found. I add `waitFor`, which repeats a lookup through `waitUntil` and hands back the first non-null result, so the condition and the use cannot drift apart. The alternative is to write a stricter boolean into each `waitUntil` and then search again, but that states every lookup twice, which is how these mismatches arise. A fixed sleep would be no better, since it only moves the point at which a slow answer breaks the test.

For the rows I split the lookup out of `tapFirstRow` into `firstRow`, which lays the view out and returns null while there is nothing to tap. It still takes the first list whose adapter has entries. I considered moving on to the next list when that one has no holder at position 0, but then a test could tap a row of the wrong list without noticing, so I keep the choice strict.

I do not make `tapFirstRow` wait. A test that calls it directly probably expects an immediate answer, and running the looper there could change what is on the screen before the tap. It still throws `NoSuchElementException` when no list holds entries, now with the texts under the view in the message. The one difference in type is a list that has entries but no holder at position 0: that ends in a null pointer failure today and will end in the same `NoSuchElementException`.

In `pickOnWheel` I wait for a dialog that is showing and whose wheel has data. The `isShowing` test rules out a dismissed dialog from an earlier pick. The assertion on `choice` stays, because an option missing from a filled wheel is a real failure and should not run into the timeout. With the choice "无效" and an empty wheel, `indexOf` gives -1 today and the assertion fails with an empty list in its message. With the wait, that assertion runs only on a wheel that has entries.

The price is that a screen which never delivers its rows now fails after the timeout, 30_000 ms by default, instead of at once. That is acceptable for a helper that simulates a person waiting for a list. Tests should pin down a dialog that gets its entries after it opens, a chooser whose heading contains the searched text before its rows do, and a wheel filled late. One more should check that `tapFirstRow` on an empty list still fails without waiting.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Runs the main looper as [waitUntil] does until [find] finds something, and returns just that, so
+     * that a helper acts on the very thing it waited for.
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = 30_000, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(timeoutMs) { found = find(); found != null }
+        return found!!
+    }
+
     /** Every text shown under [v], depth first. */
     fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -144,8 +154,8 @@
         waitUntil { tabs.fragments.any { it is ServiceFragment && it.isVisible } }
         val groups = tabs.fragments.first { it is ServiceFragment }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         fun grid() = lists(groups, nested = true).firstOrNull { it !== groups && (it.adapter?.itemCount ?: 0) > 0 }
-        waitUntil { layOut(groups); grid() != null }
-        tapFirstRow(grid()!!)
+        // a counted tile may have no row yet, so wait for the row itself
+        waitFor { layOut(groups); grid()?.let { firstRow(it) } }.performClick()
         return main
     }
 
@@ -171,10 +181,16 @@
     /** The rows of every list under [v]. */
     fun rows(v: View): Int = lists(v).sumOf { it.adapter?.itemCount ?: 0 }
 
-    /** Taps the first row of the first list under [v] that holds rows. */
+    /** Lays [v] out and gives the first row of the first list under it that holds rows, or null while there is none to tap. */
+    fun firstRow(v: View): View? {
+        layOut(v)
+        return lists(v).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 }?.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /** Taps the first row of the first list under [v] that holds rows, which must be there already. */
     fun tapFirstRow(v: View) {
-        layOut(v)
-        lists(v).first { (it.adapter?.itemCount ?: 0) > 0 }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val row = firstRow(v) ?: throw NoSuchElementException("no row to tap among " + texts(v))
+        row.performClick()
     }
 
     /** The first text view under [v] (depth first) that shows [text]. */
@@ -251,11 +267,15 @@
             v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
     }
 
-    /** Taps the picker row [id] of [a] and picks [choice] on the option wheel it opens. */
+    /** Taps the picker row [id] of [a] and picks [choice] on the option wheel it opens, once the wheel has its options. */
     fun pickOnWheel(a: Activity, id: Int, choice: String) {
         a.findViewById<View>(id).performClick()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
-        val wheel = dialog.findViewById<WheelView>(R.id.wheelPickerOptionWheel)
+        val (dialog, wheel) = waitFor {
+            // a dialog of an earlier pick stays the latest one until the next opens
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { decor ->
+                decor.findViewById<WheelView>(R.id.wheelPickerOptionWheel)?.takeIf { it.data.isNotEmpty() }?.let { decor to it }
+            }
+        }
         val at = wheel.data.map { it.toString() }.indexOf(choice)
         assertTrue("$choice among ${wheel.data}", at >= 0)
         wheel.scrollTo(at)
@@ -276,11 +296,13 @@
     /** The fee-collection report request of scope [level]. */
     fun report(level: Int) = FeeCollectionReportRequest().apply { scopeLevel = level; style = scopeLevel.toString() }
 
-    /** Picks the first entry of the choice dialog open in [fm]; with [confirm], confirms it and waits until it closes. */
+    /** Picks the first entry of the choice dialog open in [fm], once it has one; with [confirm], confirms it and waits until it closes. */
     fun pickFirst(fm: FragmentManager, confirm: Boolean = true) {
-        waitUntil { fm.fragments.any { it is SearchSelectDialog && it.view != null } }
-        val dialog = fm.fragments.first { it is SearchSelectDialog }
-        tapFirstRow(dialog.requireView())
+        val (dialog, row) = waitFor {
+            fm.fragments.firstOrNull { it is SearchSelectDialog && it.view != null }
+                ?.let { d -> firstRow(d.requireView())?.let { d to it } }
+        }
+        row.performClick()
         if (!confirm) return
         dialog.requireView().findViewById<View>(com.pelmeza.baseui.AppResources.Id.mTvConfirm).performClick()
         waitUntil { fm.fragments.none { it === dialog } }
@@ -337,8 +359,11 @@
     /** Taps the row showing [text] in [chooser] and hands what it returns back to [form], as the system does. */
     fun pick(form: Activity, chooser: Activity, text: String): Intent {
         val decor = chooser.window.decorView
-        waitUntil { layOut(decor); texts(decor).any { text in it } }
-        lists(decor).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.first { v -> texts(v).any { text in it } }.performClick()
+        // the text may stand outside the lists too, so wait for a row that shows it
+        waitFor {
+            layOut(decor)
+            lists(decor).flatMap { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.firstOrNull { v -> texts(v).any { text in it } }
+        }.performClick()
         waitUntil { chooser.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         return shadowOf(chooser).resultIntent.also { shadowOf(form).receiveResult(chooser.intent, Activity.RESULT_OK, it) }
